The feature setting keys exist only as separate string constants, so code holding a setting name as text, for instance one read from a configuration, cannot ask whether it is a key we recognise. A misspelt name looks like any other string. That is easy to run into here, since two keys spell "doccenter" and "doccentre" differently on purpose. Callers should be able to ask whether a given name is one of our keys and get a yes or no, matching spelling and case exactly. The existing constants and their values must stay as they are.

Each key is a public string constant, such as FACTUR_X_ENABLED with the value "factur_x_enabled" or MOBILE_QUALITY_PERCENTAGE with "mobile_quality_percentage". That serves code that knows at compile time which setting it wants. It does nothing for code that starts from a string at run time, because nothing gathers the keys together. Such a caller has to write its own comparison against the constants and keep it current whenever a key appears.

The opening comment shows why this matters. It warns that DOCCENTER_ACCOUNTANCY_CONSOLE_INTEGRATION_ENABLED and DOCCENTRE_ENABLED spell the same word differently and that their strings differ with them. Someone who has just seen the first one could easily write "doccenter_enabled" in a configuration. The naming pattern cannot catch that: the string is lower case with underscores and looks entirely proper. Only a comparison with the actual keys can tell that it is wrong.

So I want a private set, KNOWN_KEYS, holding the keys, and a public static method, isKnown, that answers from it. A static method suits a class whose constants are read without an instance. Keeping the set private means no caller can alter it or come to depend on its order, so a plain HashSet is enough and needs no unmodifiable wrapper. If somebody later needs to walk through all the keys, that can be offered separately.

The tempting alternative is reflection over the class's own fields, which would pick up new keys by itself. I decide against it in the class itself. It would have to skip INSTANCE, which is a public static field but not a key, and it would have to skip the set too, and it would turn a simple lookup into something that depends on field filtering. An explicit list is longer but plain to read, and it refers to the constants rather than repeating their text, so a key's string is still written in only one place.

The cost of the explicit list is that a new key can be forgotten there. The opening comment already tells maintainers how to name a new key, so it is the right place to say that the key must be listed in KNOWN_KEYS as well. Beyond that, a test is the proper safeguard, and reflection is fine in a test: go over every public static String field, read its value, and require isKnown to return true for it. A key left out of the set then fails at once.

Matching is exact, and I want that stated in the method's comment. Take "doccentre_enabled": today there is no question to put to this class about it, and with the new method isKnown returns true. For "doccenter_enabled" it returns false, which is precisely the slip the opening comment worries about. "DOCCENTRE_ENABLED" also gives false, because that is the constant's name and not its value. Folding case would be friendlier, but it would approve a string that differs from the real key, and a later lookup with that string would probably miss. An empty string is simply not in the set and gives false. The test should pin down these cases beside the reflective one.

Initialisation order deserves a thought, since INSTANCE is also built when the class loads. The constants are compile-time strings, so they have their values before any static initialiser runs, and the set can be filled safely. The constructor is empty and does not touch the set, so placing the set ahead of INSTANCE is a matter of tidiness and not of correctness.

For existing callers nothing moves: no constant changes its name or value, INSTANCE stays, and the constructor stays private. The new method only answers a question; it does not reject or log unknown names. Whether the code that reads settings should ignore or report an unrecognised name is its own decision, and that code probably needs a follow-up to start asking.

@@ -1,12 +1,17 @@
 /*
  * Holds the string keys of feature settings as constants that callers read without creating an
  * instance. Each value is its constant's name in lower case, and a new key should follow the same
- * pattern. DOCCENTER_ACCOUNTANCY_CONSOLE_INTEGRATION_ENABLED and DOCCENTRE_ENABLED spell that word
+ * pattern and be listed in KNOWN_KEYS as well, so that isKnown recognises it.
+ * DOCCENTER_ACCOUNTANCY_CONSOLE_INTEGRATION_ENABLED and DOCCENTRE_ENABLED spell that word
  * differently, so their strings differ in the same way and cannot stand in for each other.
  */
 package unnamed;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class FeatureKeys {
     @NotNull
@@ -58,6 +63,35 @@
     @NotNull
     public static final String MOBILE_QUALITY_PERCENTAGE = "mobile_quality_percentage";
     /**
+     * Every key declared above. It is private so that callers cannot alter it; they ask isKnown.
+     */
+    @NotNull
+    private static final Set<String> KNOWN_KEYS = new HashSet<>(Arrays.asList(
+            DELIVERY_CHANNELS,
+            PAYMENT_SCOPE_Z_ENABLED,
+            ENTERPRISE_DOCUMENT_TYPES,
+            ENTERPRISE_DOCUMENT_TYPES_EXTENDED,
+            ENTERPRISE_DOCUMENT_ENABLED,
+            DOCUMENT_TYPES_AP,
+            DOCUMENT_TYPES_AR,
+            RESEND_DOCUMENTS_TO_ACCOUNTANT_ENABLED,
+            PRODUCTS_UNIT_OF_MEASURE_ENABLED,
+            PRODUCTS_UNIT_CODES,
+            VAT_SETUP_TABLE_ENABLED,
+            PAYMAIL_ENABLED,
+            OUTBOUND_PAYMENTS,
+            DOCCENTER_ACCOUNTANCY_CONSOLE_INTEGRATION_ENABLED,
+            DOCCENTRE_ENABLED,
+            DOWNLOAD_AS_PDF_XML,
+            ARCHIVE_DELIVERY_ENABLED,
+            MOBILE_INCOMING_DIRECT_UPLOAD_ENABLED,
+            DELETE_ARCHIVED_DOCUMENTS,
+            ATTACHMENT_EXTENSIONS,
+            ATTACHMENT_MAX_COUNT,
+            DATE_FORMATS_FOR_PDFS,
+            FACTUR_X_ENABLED,
+            MOBILE_QUALITY_PERCENTAGE));
+    /**
      * This is the only instance, created when the class loads. The private constructor below stops
      * any other instance from being made.
      */
@@ -66,4 +100,12 @@
 
     private FeatureKeys() {
     }
+
+    /**
+     * Tells whether the given name is one of the keys in this class. Spelling and case must match
+     * the key's value exactly.
+     */
+    public static boolean isKnown(@NotNull String key) {
+        return KNOWN_KEYS.contains(key);
+    }
 }
